The voice-effect codes for ChangeUtils.change are a long run of bare int fields, zhengchang through kongling and then ce1 to ce33, and the only statement of their range lives in a comment. Code that builds an effect picker or checks a stored choice has to hard-code 0 and 38 and invent its own labels for each code. I want the class to state the valid range itself, say whether a given code is a real effect, list every code in order, and give each one a display name, so the UI and the native call agree on the same set.

Today the class declares one native entry point, change(String path, int mode), and thirty-nine int constants. The six named effects run from zhengchang = 0 to kongling = 5. The numbered ones follow as ceN = N + 5, from ce1 = 6 to ce33 = 38. The comment above ce1 says the whole set covers 0 to 38 with no gaps. That is true, but only as prose. Nothing in the class lets code ask for those bounds.

That gap shows up as soon as anyone puts these effects in front of a user. A picker needs the full list of codes in order and a label for each. A saved preference read back from storage needs a check before it is handed to change. At the moment each caller has to copy 0 and 38 out of the comment and write its own "萝莉"/"大叔" strings. The Javadoc on each named constant already holds the meaning, in the form 萝莉效果 and so on, but the program cannot read Javadoc.

I will add the bounds as constants derived from the existing fields. MIN_MODE is zhengchang, MAX_MODE is ce33, and MODE_COUNT is MAX_MODE - MIN_MODE + 1, which is 39. These must sit after ce33. A simple-name reference to a static field before its declaration is an illegal forward reference even for constants, so they cannot go up near change. Because they are built from the existing constants, extending the table later means moving one reference rather than editing two literals.

Next come three helpers. isValidMode(int) checks that the code lies within MIN_MODE..MAX_MODE inclusive. getModes() returns a fresh int array of every code in ascending order. getModeName(int) gives the label. The label table is a private String array of the six named effects, indexed directly by code: "正常", "萝莉", "大叔", "惊悚", "搞怪", "空灵". I place it right after kongling, next to the constants it describes, so the order visibly matches 0 to 5. Any code past the table gets "ce" plus its own number, computed as mode - kongling. That gives ce1 for 6 and ce33 for 38, the same names the constants already use.

I considered a switch with thirty-nine cases for the names, or an enum wrapping the codes. The switch would be long and would repeat what the arithmetic already expresses. An enum would change the type callers pass, and change(String, int) and the public int fields must stay exactly as they are. The native side almost certainly switches on these integers, so neither the values nor the signature may move. An int-based helper layer leaves every existing call compiling and behaving identically.

For an unknown code, getModeName returns null instead of throwing. The intended use is labelling values that may come from storage, and a null lets the caller fall back without a try block. isValidMode is there for anyone who wants to reject such a value outright. I am deliberately not putting validation inside change itself. That would alter what change does for codes the native side may currently accept or ignore, and the task asks only for information about the range, not for different behaviour of the call.

Take two examples. With the present lines, a caller holding mode 6 has no way to get a label except by hard-coding one, and a caller holding 39 cannot tell it is out of range short of calling change and seeing what the native code does. With the new lines, getModeName(6) returns "ce1" and getModeName(2) returns "大叔". isValidMode(39) is false and getModeName(39) is null. isValidMode(-1) is false as well, since MIN_MODE is 0.

getModes() fills its array as MIN_MODE + i for i from 0 to MODE_COUNT - 1. It yields 0 through 38, thirty-nine entries, in the same order as the constants. Returning a new array each time keeps callers from mutating shared state. The private label array is never handed out for the same reason.

There is an initialization subtlety. The static block comment says that reading a constant alone does not load the libraries, because the constants are inlined, while calling change does. MIN_MODE, MAX_MODE and MODE_COUNT are constant expressions too, so reading them still triggers nothing. Calling isValidMode, getModeName or getModes, however, initializes the class and so loads fmodL, fmod and sound. That comment has to be corrected to say that the helpers trigger loading as well. Anyone using them in code that runs before the libraries are packaged, such as a plain JVM unit test, needs to know this. I accept the cost rather than moving the helpers to a separate class, because the task is to make this class describe its own codes.

The ce1 comment also needs a sentence pointing at the new bounds and at the "ce" naming. The change Javadoc should tell callers where the valid range is stated and where to get a display name. Otherwise the only documentation of the range stays as prose numbers that could drift from the constants.

Beyond that, nothing else in the file changes. The native declaration, every constant name and value, and the order of library loading stay exactly as they are. Callers that pass literal ints or the existing fields see no difference.

A test should pin the following. MODE_COUNT is 39 and getModes() equals 0..38 in order. getModeName agrees with every named constant: zhengchang gives "正常" and kongling gives "空灵". It also agrees with the ce fields: ce1 gives "ce1" and ce33 gives "ce33". isValidMode is true at exactly MIN_MODE and MAX_MODE and false at MIN_MODE - 1 and MAX_MODE + 1. getModeName returns null outside the range. Because the helpers initialize the class, such a test has to run where the three native libraries can be loaded, for example as an instrumented test.

@@ -9,7 +9,7 @@
     static {
         // The libraries load once, when the class is first initialized, in this order. Reading one
         // of the constant fields alone does not trigger this, because compile-time constants are
-        // inlined; calling change does.
+        // inlined; calling change, or any of the mode helpers below, does.
         System.loadLibrary("fmodL");
         System.loadLibrary("fmod");
         System.loadLibrary("sound");
@@ -17,6 +17,9 @@
 
     /**
      * 声明本地的native方法
+     * <p>
+     * mode 应在 {@link #MIN_MODE} 到 {@link #MAX_MODE} 之间，可用 {@link #isValidMode(int)} 预先检查，
+     * 用 {@link #getModeName(int)} 取得界面上显示的名称。
      */
     public native static String change(String path, int mode);
 
@@ -50,10 +53,17 @@
      */
 
     public static final int kongling = 5;
+
+    /**
+     * 六种命名效果的显示名称，下标即效果编号
+     */
+    private static final String[] NAMED_MODE_NAMES = {"正常", "萝莉", "大叔", "惊悚", "搞怪", "空灵"};
 
     /**
      * The numbered codes continue the sequence as ceN = N + 5, so ce1 is 6 and ce33 is 38.
      * Together with the six named codes above, the modes run from 0 to 38 with no gaps.
+     * MIN_MODE and MAX_MODE name the two ends of that range, and getModeName labels a
+     * numbered code as "ce" followed by N.
      */
     public static final int ce1 = 6;
 
@@ -153,5 +163,51 @@
 
     public static final int ce33 = 38;
 
+    /**
+     * 最小的效果编号
+     */
+    public static final int MIN_MODE = zhengchang;
+
+    /**
+     * 最大的效果编号
+     */
+    public static final int MAX_MODE = ce33;
+
+    /**
+     * 效果总数
+     */
+    public static final int MODE_COUNT = MAX_MODE - MIN_MODE + 1;
+
+    /**
+     * 判断 mode 是否为已定义的效果编号
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * 返回效果的显示名称：前六种为中文名称，其余为 "ce" 加序号；未定义的编号返回 null
+     */
+    public static String getModeName(int mode) {
+        if (!isValidMode(mode)) {
+            return null;
+        }
+        if (mode < NAMED_MODE_NAMES.length) {
+            return NAMED_MODE_NAMES[mode];
+        }
+        return "ce" + (mode - kongling);
+    }
+
+    /**
+     * 按编号从小到大返回全部效果编号，可直接用于界面列表
+     */
+    public static int[] getModes() {
+        int[] modes = new int[MODE_COUNT];
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modes[i] = MIN_MODE + i;
+        }
+        return modes;
+    }
+
 
 }
